Every role event sent through logReport allocates a fresh do-nothing callback object, and that object keeps the presenter alive until the network call returns. The username check also reads the shared static field twice. Role events such as level-ups can fire often. Reporting should cost as little as possible per event, while sending exactly the same requests under exactly the same conditions as today.

Today each accepted event reaches logReportMethood. There the parameter map is built and signed, and then `HttpRequestUtil.okPostFormRequest` is handed a brand-new anonymous `HttpRequestUtil.DataCallBack`. None of its three methods does anything, yet one such object is created per event. An anonymous class created inside an instance method normally also holds a reference to the enclosing presenter. The caller creates a new `LogReportedPresenterImp` for every report, so each in-flight request probably keeps one presenter and one callback alive until the HTTP layer lets go of the callback. Before any of this, the guard in logReport reads `UserAccountManager.sUserName` twice, once for the null test and once for the `equals("")` test.

The callback holds no state and captures nothing it uses, so a single instance can serve every request. I plan to declare it once as a private static final field next to the type constants and pass that field to `okPostFormRequest`. Being static, it references no presenter, which removes the per-call allocation and the retention together. I also considered making logReportMethood static or caching whole presenters, but the caller decides how presenters are created and that is not this file's concern. Sharing the callback is the narrow change that removes the waste. The guard will read `sUserName` into a local once and test it with `isEmpty()`. This behaves like the current `equals("")` check, saves a second read of shared state, and means the null test and the emptiness test see the same value.

Edge cases: a null or empty name still drops the event with no request and no callback. The parameter map, its eight keys, the sign computation and the order of `Param.put("sign", sign)` all stay as they are, so what reaches the server does not change. One thing to confirm is that `HttpRequestUtil` never changes or tracks callback objects per request. Reusing one instance across requests that run at the same time is only safe if the callback is treated as read-only. The empty bodies suggest that, but the HTTP helper still has to be checked. The comment above the guard and the comment above the post call both have to be reworded so they describe the local read and the shared callback.

A test should pin down three things. With `sUserName` null or "", no request is made. With a non-empty name, every call passes the same callback instance to the HTTP helper. The posted form still contains type, the user, role and server fields, and sign.

For example, with `sUserName` = "" and type "enter", the current lines make no request, and so do the new ones. With `sUserName` = "abc" and ten "levelup" calls, the current lines send ten identical-shaped requests and create ten callback objects, each tied to its presenter. The new lines send the same ten requests and create no callback objects beyond the one static instance.

@@ -25,12 +25,32 @@
     public static final String CREATE="create";
     public static final String LEVELUP="levelup";
     public static final String ENTER="enter";
+    /**
+     * Log events need no answer, so every request shares this one stateless callback instead of
+     * allocating a new one (tied to its presenter) per event.
+     */
+    private static final HttpRequestUtil.DataCallBack IGNORE_RESULT_CALLBACK = new HttpRequestUtil.DataCallBack() {
+        @Override
+        public void requestSuccess(String result) throws Exception {
+        }
+
+        @Override
+        public void requestFailure(String request, IOException e) {
+
+        }
+
+        @Override
+        public void requestNoConnect(String msg, String data) {
+
+        }
+    };
     private LogReportedView logReportedView;
     @Override
     public void logReport(String type, String user_id, String user_name, String role_id, String role_lev, String role_name, String server_id, String server_name, Context context) {
-        // The check reads shared static state. If the name is null or empty, for example before
+        // The check reads shared static state once. If the name is null or empty, for example before
         // sUserName is set, the event is dropped with no request and no callback.
-        if (UserAccountManager.sUserName!=null&& !UserAccountManager.sUserName.equals(""))
+        String userName = UserAccountManager.sUserName;
+        if (userName!=null&& !userName.isEmpty())
         {
             logReportMethood(context,HttpUrlConstants.URL_SDK_LOG,type,user_id,user_name,role_id,role_lev,role_name,server_id,server_name);
 
@@ -61,22 +81,8 @@
         // key itself.
         String sign = ParamHelper.createSign("UTF-8", Param);
         Param.put("sign", sign);
-        // All three callbacks are empty, so a failed or rejected log event is neither retried nor
-        // reported.
-        HttpRequestUtil.okPostFormRequest(url, Param, new HttpRequestUtil.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-            }
-
-            @Override
-            public void requestFailure(String request, IOException e) {
-
-            }
-
-            @Override
-            public void requestNoConnect(String msg, String data) {
-
-            }
-        });
+        // The shared callback ignores all three outcomes, so a failed or rejected log event is
+        // neither retried nor reported.
+        HttpRequestUtil.okPostFormRequest(url, Param, IGNORE_RESULT_CALLBACK);
     }
 }
